The rules for listeners registered with a duration in GSMLocationModule are hard to follow and easy to break. The code that delivers a location and drops one-shot listeners is written out twice, and finding a listener's pending removal takes a reverse lookup every time. Please state the delivery rule once and make the pending removals easy to look up by listener.

Timing, delivery order and expiry must stay as they are. One difference is acceptable: if a listener pushes a newer location during the first delivery after connecting, the remaining listeners may still get the last known one.

The module keeps two collections for its listeners: mListeners, which holds everyone who wants locations, and mRemoveMap, which records the ones that go away by themselves. The second is a BiMap from a time to a listener. Most of the awkwardness comes from that direction, because nearly every question the code asks starts from a listener and not from a time.

The clearest symptom is the loop in onConnected and its twin in onLocationChanged. Both take the lock on mListeners, copy the list, call each listener, check mRemoveMap.inverse() for it, and if it is there remove it from both collections. The only real differences are the comments and the location handed over: mCurrentLocation in one, the location parameter in the other. A rule about one-shot listeners that lives in two places can drift, and nothing would flag it if only one copy were changed.

The second symptom is the removal expression itself. mRemoveMap.remove(mRemoveMap.inverse().get(listener)), guarded by a containsKey on the inverse, goes through the map three times to say "forget this listener". It appears in both loops and again in removeLocationListener. If the listener is the key, all of it becomes mRemoveMap.remove(listener), which does nothing when there is no entry and returns the old time when there is one.

So I turn the map round to BiMap<LocationListener, Long>. The stored times are never null, since they come from adding a long duration to the current time. A non-null result from remove therefore means exactly what the containsKey check means today, and the delivery loop can ask and remove in one step.

I considered a plain map from listener to time, which looks simpler still, but it would change behaviour. forcePut on a BiMap keeps both sides unique, so if two listeners are registered in the same millisecond with the same duration, the later one displaces the earlier one's entry. The earlier listener then stays in mListeners without an expiry. That is a wart, but this is a restructuring, and curing it quietly here would hide a change in who gets the expiry signal. With the arguments swapped, forcePut has the same effect on both sides, so the outcome is identical.

For the loops, I could have onConnected simply call onLocationChanged with the last known location. That is tempting because it needs no new method. But onLocationChanged is public and can be overridden, so a subclass that overrides it would suddenly see an extra call on connecting. A private notifyListeners that both callbacks use avoids that, and it leaves each callback to set mCurrentLocation itself, as it does now.

Passing the location as an argument has one small consequence. The loop in onConnected reads the mCurrentLocation field for each listener, so a listener that calls onLocationChanged on the module from inside its own callback changes what the remaining listeners in that loop receive. With the argument, the remaining ones get the newer location from the nested delivery and then the last known one from the outer delivery. I accept this, since one delivery handing out one location is the more sensible reading, and onLocationChanged already works that way.

Order inside the delivery matters too. The listener is called first, and only afterwards is its pending removal looked up. A listener that registers itself again during the callback is therefore judged on the state after the call, and I keep that sequence. The copy of the list also has to stay, because a listener may add or remove listeners while it is being called, and iterating mListeners directly would then fail.

The expiry runnable is the one place that really starts from a time. It snapshots the times into a HashSet of Long and handles those that are not later than the current time. I keep that by taking mRemoveMap.inverse() once into a local and working on it. The inverse is a live view, so removing through it updates mRemoveMap as well. Snapshotting listeners instead would read slightly better, but when several entries expire in one run, the order of the null callbacks would follow listener hashes rather than the times' hashes, and I see no reason to disturb it.

There is also a trap in that runnable: it would be easy to finish it with mRemoveMap.remove(listener) like everywhere else. Suppose a listener due at 1010 registers again from its null callback at time 1010 with a duration of 10. Its entry moves to 1020 and it sits in mListeners twice. Removing by time 1010 finds nothing, one occurrence is dropped from mListeners, and the new registration survives with its expiry. Removing by listener would delete the 1020 entry and leave a listener that never expires. So removal stays by time, and I put a comment there saying why.

An ordinary case shows that the rest is equivalent. A listener is added at time 1000 with a duration of 10. Today the map holds 1010 pointing to the listener; afterwards it holds the listener pointing to 1010. A "gps" location then arrives at 1005. Today the inverse contains the listener, 1010 is looked up and removed, and the listener leaves mListeners. Afterwards remove(listener) returns 1010, which is not null, and the listener leaves mListeners. In both versions a second location does not reach it, and when the runnable fires it finds no entry and sends no null.

If no location arrives, the runnable sees 1010 as due once the clock reaches 1010, calls the listener with null, and drops it from both collections, before and after alike. A listener added without a duration has no entry in the map, so the remove call returns null and it stays in mListeners for the next location.

Nothing changes for callers. The activity that creates the module and hands it out through its own getter still gets the same public methods, and the existing test that registers a listener with a duration of 10 and then delivers a "gps" location compiles and behaves as before. The map is private, so turning it round cannot reach other classes. removeListenerCallback keeps its name and its package visibility in case something beside it uses it. Two comments would become wrong, the one about unique BiMap values and the one about the key time, so both are reworded.

A test should pin down that a listener with a duration gets exactly one location from onLocationChanged and nothing afterwards, and that one without a duration gets every location. It should also check that an expired listener gets a single null, and that removing a timed listener by hand prevents that null. The most valuable addition is the listener that registers again from its null callback, because that is the case a later tidy-up is most likely to break.

@@ -68,8 +68,10 @@
     LocationRequest mLocationRequest;
     // The listener to let you know when location has changed
     private ArrayList<LocationListener> mListeners = new ArrayList<LocationListener>();
-    // strictly used for removal
-    private BiMap<Long, LocationListener> mRemoveMap = HashBiMap.create();
+    // Listeners that are removed automatically, each with the time of its removal in milliseconds
+    // since the epoch. Strictly used for removal: every listener in here is in mListeners as well
+    // when it is registered.
+    private BiMap<LocationListener, Long> mRemoveMap = HashBiMap.create();
     // handler to do location removal callbacks
     private Handler mHandler = new Handler();
     // Whether or not we should fetch this location automatically when activity starts
@@ -178,19 +180,8 @@
     public void onConnected(Bundle bundle) {
         // getLastLocation can return null, and listeners then receive null.
         mCurrentLocation = mLocationClient.getLastLocation();
-        synchronized (mListeners) {
-            // pass last location
-            ArrayList<LocationListener> safe = new ArrayList<LocationListener>(mListeners);
-            for (LocationListener listener : safe) {
-                listener.onLocationChanged(mCurrentLocation);
-                // Listeners present in mRemoveMap are one-shot: they are dropped after their first
-                // delivery. BiMap values are unique, so each listener has at most one entry.
-                if (mRemoveMap.inverse().containsKey(listener)) {
-                    mRemoveMap.remove(mRemoveMap.inverse().get(listener));
-                    mListeners.remove(listener);
-                }
-            }
-        }
+        // pass last location
+        notifyListeners(mCurrentLocation);
         // Updates are requested only after the last known location has been delivered.
         mLocationClient.requestLocationUpdates(mLocationRequest, this);
     }
@@ -233,14 +224,22 @@
     @Override
     public void onLocationChanged(Location location) {
         mCurrentLocation = location;
+        notifyListeners(location);
+    }
+
+    /**
+     * Passes the location to every listener. Listeners present in mRemoveMap are one-shot: they
+     * are dropped after their first delivery.
+     */
+    private void notifyListeners(Location location) {
         synchronized (mListeners) {
+            // Listeners may add or remove listeners while they are called, so walk over a copy.
             ArrayList<LocationListener> safe = new ArrayList<LocationListener>(mListeners);
             for (LocationListener listener : safe) {
                 listener.onLocationChanged(location);
-                if (mRemoveMap.inverse().containsKey(listener)) {
-                    mRemoveMap.remove(mRemoveMap.inverse().get(listener));
+                // BiMap keys are unique, so each listener has at most one entry.
+                if (mRemoveMap.remove(listener) != null)
                     mListeners.remove(listener);
-                }
             }
         }
     }
@@ -271,8 +270,8 @@
         synchronized (mListeners) {
             // Removes only one occurrence of a listener added more than once.
             mListeners.remove(callback);
-            if (mRemoveMap.inverse().containsKey(callback))
-                mRemoveMap.remove(mRemoveMap.inverse().get(callback));
+            // Does nothing for a listener that was added without a duration.
+            mRemoveMap.remove(callback);
         }
     }
 
@@ -281,29 +280,36 @@
             mListeners.add(callback);
             // duration is a delay in milliseconds. The Handler posts to the looper of the thread that
             // created the module. When it runs, the callback acts only on entries in mRemoveMap.
-            mRemoveMap.forcePut(new Date().getTime() + duration, callback);
+            // forcePut replaces an earlier time of the same listener, and also the entry of another
+            // listener that is due at exactly the same time.
+            mRemoveMap.forcePut(callback, new Date().getTime() + duration);
             mHandler.postDelayed(removeListenerCallback, duration);
         }
     }
 
     /**
-     * For each entry whose key time, in milliseconds since the epoch, has come: sends a null
+     * For each entry whose removal time, in milliseconds since the epoch, has come: sends a null
      * location to signal expiry, then drops the listener from both collections.
      */
     Runnable removeListenerCallback = new Runnable() {
         @Override
         public void run() {
-            Date now = new Date();
-            long currentTime = now.getTime();
+            long currentTime = new Date().getTime();
             synchronized (mListeners) {
-                Set<Long> keys = new HashSet<Long>(mRemoveMap.keySet());
-                for (long time : keys) {
-                    if (time <= currentTime) {
-                        LocationListener listener = mRemoveMap.get(time);
-                        listener.onLocationChanged(null);
-                        mRemoveMap.remove(time);
-                        mListeners.remove(listener);
-                    }
+                // Expiry starts from the time, so read the map the other way round. The inverse is
+                // a live view: removing from it removes from mRemoveMap.
+                BiMap<Long, LocationListener> listenersByTime = mRemoveMap.inverse();
+                Set<Long> times = new HashSet<Long>(listenersByTime.keySet());
+                for (long time : times) {
+                    if (time > currentTime)
+                        continue;
+
+                    LocationListener listener = listenersByTime.get(time);
+                    listener.onLocationChanged(null);
+                    // Remove by time, not by listener: a listener that registered again during the
+                    // call above has a new time, which has to stay.
+                    listenersByTime.remove(time);
+                    mListeners.remove(listener);
                 }
             }
         }
